CommandDispatcher loses track of its run when stop() and start() follow each other quickly. If a command or the close of the earlier run fails after the new start(), the dispatcher believes nothing is running, so stop() no longer closes the new connection and later starts wait forever. A close command passed to enqueue() has the opposite effect: the run is over, yet start() is refused.

Each run should decide for itself whether it is still active. start(), stop() and enqueue() should be safe to call from several threads, with the connect always first. Commands given to a finished run should be discarded instead of piling up.

The dispatcher keeps one volatile flag, running, for its whole lifetime, while the work is divided into runs. Each start() makes its own queue and its own CommandWorker, and all workers share one single-thread executor. The comment in start() says that a worker left from an earlier run never takes commands meant for the new one. That is true for commands, but it is not true for state, because the catch branch of any worker sets the shared flag to false.

Here is a concrete sequence. start("localhost", 7001) sets running to true and submits the first worker. stop() sets running to false and puts Command(2) behind the writes that are still queued. start("localhost", 7002) then sets running back to true and submits a second worker, which has to wait for the first. Now one of the remaining writes of the first run throws, and the first worker sets running to false, although the run for port 7002 is the current one.

The second worker then connects to 7002 while the flag says that nothing is running. A call to stop() sees running as false and returns without queueing the close, so the socket stays open. A call to start() with port 7003 passes the check, replaces commands with a new queue and submits a third worker. The second worker still waits on its own queue, which no caller can reach any more, so it never ends and the third worker never gets the thread. From then on the dispatcher is stuck.

A failing closeSocket() in the close branch leads to the same state, because the exception lands in the same catch branch. The opposite mistake also exists. Command type 2 ends the worker, but that branch does not touch running. If a caller passes Command(2) to enqueue() instead of calling stop(), the worker finishes while running stays true. The next start() returns at once, and only an extra stop() makes the dispatcher usable again.

Both faults have the same cause: the flag describes the dispatcher, but the events that change it belong to one worker. I therefore move the state into CommandWorker as isOpen, which is true from construction and can only be set by the worker itself. The dispatcher keeps a reference, current, to the worker of the latest start() and asks that worker whether its run is open. In the sequence above, the first worker sets its own isOpen to false, which it already is after stop(). The worker for 7002 keeps isOpen at true, so stop() reaches it and queues the close.

I considered leaving the flag in place and letting a worker reset it only if it is still the latest one. That would repair the failure case, but the catch branch would need a comparison and a reset that happen together under a lock, and the close branch would need the same. With state per worker, the question does not arise, since an old worker has no way to change a newer one. Making start() wait until the previous worker is done is worse, because the caller could be blocked for as long as the old writes take.

The order inside the worker matters. The catch branch resets the flag before it calls closeSocket(), and I keep that order for isOpen in both the catch branch and the close branch. Closing the socket probably informs the listener, and a listener may well react by calling start(). At that moment the old run must already count as finished, otherwise the restart is ignored.

Threads are the second part of the problem. The check and the assignment of running in start() are separate steps, so two threads can both pass the check and submit two workers. There is also a gap between the assignment of commands and the enqueue of the ConnectCommand, in which another thread can place a write ahead of the connect. I put start(), stop() and enqueue() under the dispatcher's monitor, and start() fills the new queue with its ConnectCommand before it stores the queue in commands. The worker does not hold this monitor while it closes the socket, so calling back into the dispatcher from there cannot deadlock on it. isOpen stays volatile because the worker changes it outside the monitor.

After a run is over, enqueue() still offers to its queue. After a failure nobody reads that queue, and after stop() anything new sits behind the close command, so such commands are never executed. They only occupy memory until the next start() replaces the queue. enqueue() now returns early when the latest run is no longer open. Nothing that would have been sent is lost by this, because writes queued before stop() are already ahead of the close.

One case needs care: enqueue() before the first start(). Today the lateinit property commands throws there, and the header comment documents that a prior start() is needed. In that situation current is null, so the comparison with false does not hold, and the call goes on to commands and throws exactly as before. For the same reason I keep commands as its own property instead of reaching the queue through the worker.

stop() becomes a request to the current worker. requestClose() does nothing if isOpen is already false, so a second stop() still queues no second close, and a stop() before any start() is still harmless. The worker can fail between the check in requestClose() and the offer, but then a single close command remains in a queue that nobody reads. The signatures of the dispatcher's functions do not change, so the existing test, which sets a listener, adds parsers, enqueues a write and stops, compiles as it is.

The easiest behaviour to pin down in a test is the enqueued close: start against a local server socket, enqueue Command(2), wait for the server to see the end of the connection, then call start() again and expect a second connection without a stop() in between. The overlapping case needs a first run that fails after the second start(), followed by a check that stop() closes the second connection. A third test should call start() from several threads at once and expect exactly one accepted connection. The header comment describes the old flag, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Runs all socket work on one background thread. start() makes a fresh queue, puts a connect
  * command first and hands the queue to a CommandWorker, which takes commands one at a time and
- * runs them on the shared SocketClient. enqueue() only offers to the queue, so it needs a prior
- * start() because the queue is lateinit until then. stop() queues a close command rather than
- * closing at once, so writes already queued are sent first. The running flag blocks a second
- * start() and is reset by stop() or by the worker after a failed command.
+ * runs them on the shared SocketClient. enqueue() offers to the queue of the latest run, so it
+ * needs a prior start() because the queue is lateinit until then. stop() queues a close command
+ * rather than closing at once, so writes already queued are sent first. Each worker keeps its own
+ * isOpen state, which blocks a second start() and ends with stop(), a close command or a failed
+ * command. A worker still finishing an earlier run can thus never end the run after it. Commands
+ * given to a run that is no longer open are discarded.
  */
 package com.youzan.mobile.zanim.net
 
@@ -18,8 +20,9 @@
 class CommandDispatcher {
   val isConnected: Boolean
     get() = socketClient.isConnected
-  @Volatile
-  private var running = false
+  // Worker of the latest start(), null before the first one. It knows itself whether its run is
+  // still open.
+  private var current: CommandWorker? = null
   private val executor = Executors.newSingleThreadExecutor()
   private val socketClient = SocketClient()
   private lateinit var commands: LinkedBlockingQueue<Command>
@@ -28,29 +31,34 @@
     socketClient.close()
   }
 
+  @Synchronized
   fun enqueue(command: Command) {
+    if (current?.isOpen == false) {
+      // The latest run was stopped or has ended, so this command would never be executed. Do not
+      // let it pile up in the old queue.
+      return
+    }
     commands.offer(command)
   }
 
+  @Synchronized
   fun start(address: String, port: Int) {
-    if (running) {
+    if (current?.isOpen == true) {
       return
     }
-    running = true
     // Each start() gets its own queue, so a worker left from an earlier run never takes commands
-    // meant for this one.
-    commands = LinkedBlockingQueue<Command>()
-    enqueue(ConnectCommand(address, port))
-    executor.submit(CommandWorker(commands))
+    // meant for this one. The connect command goes in before anyone else can reach the queue.
+    val queue = LinkedBlockingQueue<Command>()
+    queue.offer(ConnectCommand(address, port))
+    val worker = CommandWorker(queue)
+    commands = queue
+    current = worker
+    executor.submit(worker)
   }
 
+  @Synchronized
   fun stop() {
-    if (!running) {
-      return
-    }
-    running = false
-    // type 2: close
-    enqueue(Command(2))
+    current?.requestClose()
   }
 
   fun setListener(listener: SocketListener) {
@@ -62,6 +70,21 @@
   }
 
   inner class CommandWorker(private val queue: LinkedBlockingQueue<Command>) : Runnable {
+    // True until stop() asks for the close or the run ends by itself. Only this worker sets it.
+    @Volatile
+    var isOpen = true
+      private set
+
+    // Ends the run after the commands that are already queued.
+    internal fun requestClose() {
+      if (!isOpen) {
+        return
+      }
+      isOpen = false
+      // type 2: close
+      queue.offer(Command(2))
+    }
+
     public override fun run() {
       var shouldRun = true
       while (shouldRun) {
@@ -84,14 +107,17 @@
             // close
             2 -> {
               shouldRun = false
+              // The close may have come through enqueue() without a stop().
+              isOpen = false
               closeSocket()
             }
           }
         } catch (e: Exception) {
           Log.e(TAG, "Error occured", e)
           shouldRun = false
-          // A failed command ends this worker: close the socket and let start() run again.
-          running = false
+          // A failed command ends this worker: close the socket and let start() run again. A run
+          // that was started in the meantime stays open.
+          isOpen = false
           closeSocket()
         }
 
